The playlist screen test promises that the screen lists the playing story and the ones after it, and that a tap plays the tapped story. But it only ever plays the first of three stories and taps the last. A screen that ignores the playing position, puts the playing story under the wrong section, or skips to a row position instead of a playlist index would still pass. Cover a playing story in the middle of the playlist and a tap on a story that is not the last, check which section each story sits in, and fail clearly when the backend yields too few distinct stories.

The test's name makes two claims: the playlist lists the playing story and the ones after it, and a tap plays the tapped story. The fixture underneath can hardly tell a right answer from a wrong one. The fake player hands back an `AudioPlaylist` whose index is the literal 0, and `observePlayState` reports `items[0]` as PLAYING. With the first story playing, "the playing story and the ones after it" is the same list as the whole playlist.

Take three stories with ids a, b and c. A mapper that starts at the playing index produces a, b, c for index 0. A mapper that ignores the index also produces a, b, c. The present expectation is `items.map { it.id }`, which is a, b, c as well, so both pass. With index 1, the correct rows are b, c, while the careless mapper still gives a, b, c. Only a non-zero index separates the two.

The tap check has the same blind spot. The comment says `skipTo(2)` is the third item's index in the playlist, but with index 0 that item is also at position 2 among the audio rows. A view model that passed the row position would be accepted. When b is playing, c is at position 1 among the audio rows and still at index 2 in the playlist, so the expected `skipTo(2)` rules out the row position.

The tapped story is also always the last one. A view model that jumped to the end of the playlist on any tap would record 2 and "play", exactly what the assertion wants. Tapping b while a is playing has to record 1 and "play", and that closes the gap without another fixture.

The third weakness is in the row assertions. One compares the ids starting with `LIST_ID_`, the other compares the ids of the audio items, and nothing relates the two. Suppose the rows are the now-playing header, the playlist header, a, b, c and the end marker. The section list matches and the audio list is a, b, c, so both assertions pass, although the now-playing section is empty. The comment on the play state says that reporting PLAYING is what places the item in that section, yet no assertion checks it.

I want the scenario to depend on two values, the index of the playing story and the index of the tapped one. The existing test body becomes a private `checkPlaylist(playingIndex, tappedIndex)`, and each case is a named test that calls it. The present case stays as 0 and 2 under its present name. The new cases are 1 and 2, and 0 and 1. I prefer this to copying the body, because the wiring of the content component, the proxies and the router is long and would have to be kept in step. A parameterized runner would compete with `RobolectricTestRunner` for `@RunWith` and would lose the descriptive names.

The playlist index and the reported play state both have to come from `playingIndex`. If only one moved, the fake player and the fake play state would contradict each other, and the test would depend on which source the view model trusts. Reading the story once into `playingItem` keeps its `storyId` and `id` together, and the section assertion can use the same value.

For the sections, I look up the row positions of the two headers and the end marker. The assertion just before has already established that these three ids are present once each and in order, so the three positions are valid and increasing, and `subList` cannot be given a bad range. The slice from the now-playing header to the playlist header must contain exactly the playing story. The slice from the playlist header to the marker must contain exactly the later ones. In the faulty arrangement above, the first slice holds no audio item, so the comparison with a fails.

I build `audioIds` as a list the same length as the rows, with null where a row carries no `AudioItem`. That keeps row positions usable for slicing, and `filterNotNull` gives the plain id list that the existing assertion needs. The overall check stays, now against `items.drop(playingIndex)`. For index 0 that is the same three ids as before, so the original case loses nothing, and it still catches an audio row that falls outside both sections.

The fixture also assumes three usable stories and says so only in a comment. Conversion failures are swallowed by `runCatching`, so a backend with two convertible stories would surface as an index error at `items[2]`, far from the cause. The items also go through `toSet()`, which would merge equal items and shift every later index. One assertion that `items.toSet().size` is 3 covers both situations and carries a message that names the requirement.

I leave out the case where the last story is playing. The playlist section would then have nothing to list, and whether its header still appears is a product decision that this test does not state. Tapping the playing story itself is left out for the same reason, since it could reasonably mean pause. Asserting either would turn a guess into a requirement.

The new middle case relies on stories before the playing one having no row. The existing test name says so, and the comment on the tap says that the argument is the playlist index, so I take both as the intended behaviour. `PlaylistStateMapper` probably already follows it, but that still has to be checked by running the new case. If it fails there, the screen breaks a promise that the test has only claimed to verify.

The comments have to follow the code. Those that mention index 0, the first item, all three rows and the third item describe only the original case, so they need to speak of `playingIndex` and the tapped story instead. The header should also say that all cases share one check. The waits on the end marker and on "play" stay as they are, because neither depends on which story is playing or tapped.

@@ -4,7 +4,8 @@
  * component's story repository and become audio items. A proxied GlobalPlayer hands them back as
  * its playlist flow. The view model maps them through PlaylistStateMapper into rows that a
  * collector on the main dispatcher stores in state. The server and the scope are instance fields,
- * shut down after each test.
+ * shut down after each test. All cases run the same check and differ only in which story is
+ * playing and which one is tapped.
  */
 package app.player
 
@@ -67,21 +68,45 @@
     fun stop() { scope.cancel(); stub.stop() }
 
     @Test
-    fun `the playlist lists the playing story and the ones after it, a tap plays the tapped one`() {
+    fun `the playlist lists the playing story and the ones after it, a tap plays the tapped one`() =
+        checkPlaylist(playingIndex = 0, tappedIndex = 2)
+
+    /**
+     * With a story before the playing one, the rows are no longer the whole playlist, and the
+     * tapped story's place among the rows differs from its index in the playlist.
+     */
+    @Test
+    fun `stories before the playing one are left out, a tap still skips by playlist index`() =
+        checkPlaylist(playingIndex = 1, tappedIndex = 2)
+
+    /**
+     * The tapped story is not the last one, so skipping to the end of the playlist is not enough.
+     */
+    @Test
+    fun `a tap on the story right after the playing one skips to that story`() =
+        checkPlaylist(playingIndex = 0, tappedIndex = 1)
+
+    /**
+     * Shows a playlist of three stories with the one at playingIndex playing, checks the rows and
+     * the section each story is in, then taps the story at tappedIndex and checks what the player
+     * is asked to do. Both indices count from the start of the playlist, not from the first row.
+     */
+    private fun checkPlaylist(playingIndex: Int, tappedIndex: Int) {
         val context = RuntimeEnvironment.getApplication()
         val online = onlineTracker()
         val content = DaggerContentDataComponent.factory().create(context, IdentityComponents.factory().create(context), testNetwork(stub), online)
         // Any story whose conversion to an audio item throws is dropped by runCatching, and only
-        // the first three are kept; the test later reads items[2], so the backend must yield at
-        // least three convertible stories.
+        // the first three are kept. The playlist takes them as a set, where equal items would
+        // merge and shift the later indices, so the backend must yield three that differ.
         val items = runBlocking { content.storyRepository.getStoriesFor(StoryFilterRequest()) }.mapNotNull { runCatching { it.toAudioItem() }.getOrNull() }.take(3)
+        assertEquals("The backend must yield three different convertible stories", 3, items.toSet().size)
         val played = mutableListOf<Any?>()
         // Answers by method name alone: playlist is a one-emission flow of the three items
-        // starting at index 0, skipTo records its first argument, play records the word "play" and
-        // returns true, and every other call returns null.
+        // starting at playingIndex, skipTo records its first argument, play records the word
+        // "play" and returns true, and every other call returns null.
         val player = proxy<GlobalPlayer> { name, args ->
             when (name) {
-                "playlist" -> flowOf(AudioPlaylist(items.toSet(), 0, StoryFilterRequest()))
+                "playlist" -> flowOf(AudioPlaylist(items.toSet(), playingIndex, StoryFilterRequest()))
                 "skipTo" -> { played += args[0]; Unit }
                 "play" -> { played += name; true }
                 else -> null
@@ -90,9 +115,12 @@
         // Whatever method is called, the answer is the same one-emission flow with content =
         // false.
         val subscriptions = proxy<SubscriptionRepository> { _, _ -> flowOf(data.LoadState(content = false)) }
-        // Reports the first item as PLAYING, which is what places it in the now-playing section.
+        // Reports the item at playingIndex as PLAYING, which is what places it in the now-playing
+        // section. It is the same item the player's playlist starts at.
+        val playingItem = items[playingIndex]
         val playing = object : PlayStateObservable {
-            override fun observePlayState() = flowOf(PlayStateObservable.AudioItemPlayState(items[0].storyId, LoadState.PLAYING, items[0].id, null))
+            override fun observePlayState() =
+                flowOf(PlayStateObservable.AudioItemPlayState(playingItem.storyId, LoadState.PLAYING, playingItem.id, null))
         }
         // The navigator discards every command, so navigation triggered by the view model has no
         // effect here.
@@ -109,14 +137,27 @@
         // order: the now-playing section, then the playlist section, then the all-loaded marker.
         assertEquals(listOf("LIST_ID_NOW_PLAYING_SECTION", "LIST_ID_PLAYLIST_SECTION", "LIST_ID_ALL_ITEMS_LOADED"),
             rows.map { it.listId }.filter { it.startsWith("LIST_ID_") })
-        // The rows carrying audio items list all three in playlist order, the playing one first.
-        assertEquals(items.map { it.id }, rows.mapNotNull { (it.parcel as? AudioItem)?.id })
+        // The rows carrying audio items list the playing one first and then the ones after it, in
+        // playlist order. Items before the playing one have no row. Rows without an audio item
+        // stay in audioIds as null, so that its positions match those of rows.
+        val audioIds = rows.map { (it.parcel as? AudioItem)?.id }
+        assertEquals(items.drop(playingIndex).map { it.id }, audioIds.filterNotNull())
 
-        // Tapping the third item should produce skipTo(2), its index in the playlist, followed by
-        // play, and nothing else.
-        vm.dispatch(UiEvent.AudioItemClicked(items[2]))
+        // The two lists above do not show which section an item is in, so the rows are also cut at
+        // the section and marker rows. Those are known to be present and in this order by now.
+        val (nowPlayingAt, playlistAt, allLoadedAt) =
+            listOf("LIST_ID_NOW_PLAYING_SECTION", "LIST_ID_PLAYLIST_SECTION", "LIST_ID_ALL_ITEMS_LOADED")
+                .map { id -> rows.indexOfFirst { it.listId == id } }
+        assertEquals("Stories in the now-playing section",
+            listOf(playingItem.id), audioIds.subList(nowPlayingAt, playlistAt).filterNotNull())
+        assertEquals("Stories in the playlist section",
+            items.drop(playingIndex + 1).map { it.id }, audioIds.subList(playlistAt, allLoadedAt).filterNotNull())
+
+        // Tapping an item should produce skipTo with its index in the playlist, not its place
+        // among the rows, followed by play, and nothing else.
+        vm.dispatch(UiEvent.AudioItemClicked(items[tappedIndex]))
         idleUntil { "play" in played }
-        assertEquals(listOf(2, "play"), played)
+        assertEquals(listOf(tappedIndex, "play"), played)
     }
 
     /**
